The index form declares `state` and `saveFieldName` but gives them no getter or setter. Struts fills the form only through setters that match request parameters, so whatever a page submits for these two values is silently dropped. Actions have no way to read them either. Both always stay null. That means an index entry's state and its save-field name can never travel from the page to the action that stores the entry. Both values should be filled from the request and readable by actions, just as every other attribute of the form already is.

The form holds fourteen private fields. Twelve of them have a public getter and setter pair, listed in alphabetical order from `getDepartmentCode` to `setTableName`. The last two fields, `state` and `saveFieldName`, are declared after `tableName` and then never touched again. Nothing in the class assigns them and nothing returns them.

The header comment describes how Struts fills the bean: by calling the setters whose names match request parameters. Struts works through JavaBean properties, so a property exists only if an accessor exists. Take a request that carries `state=1` and `saveFieldName=SCORE_X` alongside `indexCn` and `tableName`. Today `indexCn` and `tableName` end up in the form. The other two parameters find no writable property and are skipped without any error, so both fields stay null. The action casts the form to `IndexActionForm` and can only call the getters that exist. It has no way to ask for either value, so they are lost before any action code runs. Any page that binds an input to the `state` or `saveFieldName` property would also probably fail, because the tag cannot find a readable property to render.

With the fix, the same request leaves the form holding "1" in `state` and "SCORE_X" in `saveFieldName`, and the action can read both through the new getters. A request that omits these parameters still leaves them null, as it does for every other field.

There are two ways to remove the mismatch: give the fields accessors, or delete the fields. Deleting them would make the class consistent, but it would also throw away the only place these values could be carried, and both names look like real attributes of an index entry. `saveFieldName` sits naturally beside `readFieldName`, and `state` is a plain attribute of the record. So I give each field the same kind of pair its neighbours have: a plain getter returning the field and a plain setter assigning it, with no checks, because the header says nothing here checks or changes the values. Both stay `String`. Neither carries the null-versus-zero concern that made `departmentCode` and `indexTypeId` use `Integer`, and with `String` Struts hands over the raw parameter text without any conversion.

To keep the existing order, the `saveFieldName` pair goes right after `setReadFieldName` and before `getShowOut`, and the `state` pair goes after `setSqlExpression` and before `getTableName`. The property names must be exactly `state` and `saveFieldName`, the names the fields already carry. Those are the request parameter names Struts will match, and probably the names any page or mapping already uses.

I also update the comments. The header lists the attributes the bean holds but does not name a state, a save field or the `showOut` value, so I make that list complete. I also state plainly that every declared field has its accessor pair, because a field without one is never filled. Each of the two fields gets a short comment naming the request parameter that fills it. The one on `saveFieldName` separates it from `readFieldName`, since the two are easy to confuse.

No existing accessor changes, so the cast in the action and every getter it calls today behave as before. One effect reaches callers: any code that copies the form's properties generically, for example a bean-copy utility moving the form into an entity, will now also carry `state` and `saveFieldName` where it silently skipped them before. That is the intended outcome, but I would check that the receiving side has matching properties, or is meant to have them.

Edge cases are few. An empty text input submits an empty string, and Struts sets `""` rather than null, the same as for `description` or `tableName` today. Nothing resets the fields between requests, which matches the rest of the form. A test should populate a fresh form from a parameter map containing `state` and `saveFieldName`, for example through the same populate mechanism Struts uses, and assert that both getters return the submitted strings. A second test should confirm that both stay null when the parameters are absent, and that `readFieldName` and `saveFieldName` do not interfere with each other when both are given different values.

@@ -1,9 +1,11 @@
 /*
  * Struts form bean holding the attributes of one index entry as submitted from a page:
  * identifiers, a display name, a description, department and type codes, filter condition text,
- * field and table names and an SQL expression. Struts fills it by calling the setters whose names
- * match request parameters, and actions read the values back through the getters. Nothing here
- * checks or changes the values.
+ * the names of the field read from and the field saved to, a table name, an SQL expression, a
+ * showOut value and a state. Struts fills it by calling the setters whose names match request
+ * parameters, and actions read the values back through the getters. Every field declared here has
+ * such a getter and setter pair; a field without one would never be filled from the request.
+ * Nothing here checks or changes the values.
  */
 package com.brivatix.chengxin.creditIndex.webapp.form;
 
@@ -29,7 +31,14 @@
 	private String sqlExpression;
 	private String showOut;
 	private String tableName;
+	/**
+	 * Filled from the "state" request parameter through setState.
+	 */
 	private String state;
+	/**
+	 * Filled from the "saveFieldName" request parameter through setSaveFieldName; it is stored
+	 * separately from readFieldName.
+	 */
 	private String saveFieldName;
 	
 	
@@ -87,6 +96,15 @@
 	public void setReadFieldName(String readFieldName) {
 		this.readFieldName = readFieldName;
 	}
+	/**
+	 * @return the submitted save field name, or null when the page sent none
+	 */
+	public String getSaveFieldName() {
+		return saveFieldName;
+	}
+	public void setSaveFieldName(String saveFieldName) {
+		this.saveFieldName = saveFieldName;
+	}
 	public String getShowOut() {
 		return showOut;
 	}
@@ -99,6 +117,15 @@
 	public void setSqlExpression(String sqlExpression) {
 		this.sqlExpression = sqlExpression;
 	}
+	/**
+	 * @return the submitted state, or null when the page sent none
+	 */
+	public String getState() {
+		return state;
+	}
+	public void setState(String state) {
+		this.state = state;
+	}
 	public String getTableName() {
 		return tableName;
 	}
